The add-key picker gives no feedback about what is currently selected. The toggle buttons are the only indication, and the dialog is reused for the same activity, so keys checked earlier stay selected between shows. Before pressing apply, a user cannot easily tell whether a single copied key or a combined key will be added, or in what order the keys were chosen. The dialog should show a short line above the apply button. It should say that nothing is selected, or name the checked keys in the order they were checked, and state whether apply will add a single or a combined key.

Right now the dialog keeps a LinkedHashMap called checkedKeys, keyed by button id and ordered by when each key was checked. The click-state listener on every SingleKeyButton adds or removes entries. Besides getCheckedKeyNum and hasLeftOrRightStick, the only thing that ever reads the map is apply(). It sends one deep-cloned key to onAddSingleKeyApply when exactly one is checked, sends a map of ids to {viewType: cmd} to onAddCombineKeyApply when more than one is checked, and always dismisses.

The gap is that the user cannot see that state directly. getInstance keeps the same dialog while the owner activity stays the same, and apply never clears checkedKeys, so a selection from the last time the dialog was open is still in effect on the next show. The outcome of pressing "确定" depends on the size of that map: a single key, a combination, or just closing. The toggles themselves say nothing about which of those will happen or in what order keys were chosen. The combined form also depends on order, since the map is insertion-ordered on purpose.

What I want is a single TextView in the root layout, placed directly above the apply button. It is refreshed whenever the checked set changes. With nothing checked it reads "未选择按键". Otherwise it gives the mode, "单个按键" for one key and "组合按键" for more, then the count in parentheses, then the key names joined by " + " in checkedKeys order. This matches apply() exactly: size 1 means the single path and size above 1 means the combine path.

I could have hooked the refresh into onStart or show instead of the click listener. But the listener is the one place where the map changes, so refreshing there keeps the label correct at every moment. An initial refresh at the end of the constructor covers the empty start. A cached instance keeps its label along with its map, so reshowing needs no extra hook. I also considered changing the apply button's text instead, but the button is a fixed "确定" and other code may rely on it, so a separate label is the smaller and safer addition.

The label is stored in a final field and created before the key loop. That way it is definitely assigned before any anonymous listener that refers to it is built. It is only added to root after the loop, next to the apply button, so the rows of six keeps their current layout and only the new line sits between the last row and the button. TextView is a new import from android.widget, the same package Button and LinearLayout already come from.

For names, the loop already calls button.setText(key.keyData.name), so keyData is not null for any key that gets a button. The name field itself might still be null or empty. In that case I show the map key, which is the id the button reported, so the entry still shows up in the list. I hold the name as a CharSequence and test it with length() rather than isEmpty(), so this works whether the field is declared as String or as CharSequence.

Two examples. Suppose a user checks a key named A and then one named B. Today the dialog shows two checked toggles and nothing else. With the change the label reads "组合按键 (2): A + B", and apply still sends a two-entry map to onAddCombineKeyApply exactly as before. If the user then unchecks A, the label becomes "单个按键 (1): B" and apply would send the deep clone of B. If the user unchecks everything, the label goes back to "未选择按键" and apply only dismisses. A key with an empty name and id 7 shows as "7".

Nothing about what the listener receives changes. apply() is untouched, getCheckedKeyNum and hasLeftOrRightStick return the same values, and SingleKeyButton keeps calling them as it does now to enforce the combination limit and the stick rule. When SingleKeyButton refuses a toggle, it presumably does not fire onClickState, so the map does not change and the label correctly does not change either. GamePadManager still gets the instance and sets its listener the same way. The header comment gets a sentence about the new line so it keeps describing what the dialog shows.

A test should pin down several things. After construction the label is "未选择按键". Toggling buttons in a given order produces names joined in that order, and the count and mode follow the size of checkedKeys. Unchecking a key removes it from the label. A nameless key appears under its id. Reusing the instance for the same activity keeps the label consistent with the map that carried over. Apply's callbacks should be checked against the same inputs, to confirm they are exactly what they are today.

@@ -3,7 +3,8 @@
  * simple-nodesc.json as toggle buttons in rows of six and records which ones are checked. Pressing
  * the apply button sends the choice to the listener. One checked key goes to onAddSingleKeyApply
  * as the result of deepClone, and two or more go to onAddCombineKeyApply as a map by id. With none
- * checked or no listener set, apply only closes the dialog.
+ * checked or no listener set, apply only closes the dialog. A line above the apply button names the
+ * checked keys in the order they were checked and says whether apply adds a single or a combined key.
  */
 package com.controller.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.controller.data.GamePadDataCenter;
 import com.controller.input.virtualController.entity.VirtualEntityManager;
@@ -50,6 +52,8 @@
      */
     private final Map<Integer, VirtualViewEntity> checkedKeys = new LinkedHashMap<>();
     private OnAddKeyApplyListener mOnAddKeyApplyListener;
+    /** Shown above the apply button; kept in step with checkedKeys by updateSummary. */
+    private final TextView summary;
 
     public static AddHandleKeyDialog getInstance(Activity activity) {
         if (instance == null || instance.getOwnerActivity() != activity) {
@@ -67,6 +71,8 @@
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         VirtualGroupEntity factory = VirtualControllerConfigLoader.getVritualConfigLocal(
                 GamePadDataCenter.getInstance().isShowNameDesc() ? "simple-nodesc.json" : "simple.json");
+        // Created before the key buttons so their listeners can refresh it; added to root after them.
+        summary = new TextView(activity);
         LinearLayout row = null;
         if (factory != null && factory.keys != null) {
             for (final VirtualViewEntity key : factory.keys) {
@@ -94,11 +100,14 @@
                         } else {
                             checkedKeys.remove(id);
                         }
+                        updateSummary();
                     }
                 });
                 row.addView(button, new LinearLayout.LayoutParams(size, size));
             }
         }
+        root.addView(summary);
+        updateSummary();
         Button apply = new Button(activity);
         apply.setText("确定");
         apply.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +139,33 @@
         return false;
     }
 
+    /**
+     * Refreshes the line above the apply button: what apply will add, then the checked keys' names
+     * in the order they were checked; for example, A then B gives "组合按键 (2): A + B".
+     */
+    private void updateSummary() {
+        if (checkedKeys.isEmpty()) {
+            summary.setText("未选择按键");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Integer, VirtualViewEntity> entry : checkedKeys.entrySet()) {
+            if (names.length() > 0) {
+                names.append(" + ");
+            }
+            CharSequence name = entry.getValue().keyData.name;
+            // A key without a name is shown by its id.
+            if (name == null || name.length() == 0) {
+                names.append(entry.getKey());
+            } else {
+                names.append(name);
+            }
+        }
+        // Same split as apply: one key is added as a copy, two or more as one combined key.
+        String mode = checkedKeys.size() == 1 ? "单个按键" : "组合按键";
+        summary.setText(mode + " (" + checkedKeys.size() + "): " + names);
+    }
+
     private void apply() {
         // Exactly one checked key means the listener gets the result of VirtualEntityManager's
         // deepClone instead of the factory entity object itself.
